The pooled order list on the door-to-door recycling tab can get out of step with what the service side sees. When a push arrives for an order that is already listed, a second copy of that row appears. A tap on "take" removes whatever row sits at the tapped position once the server answers, so if a push has re-sorted the list in the meantime, the wrong order vanishes. Quick repeated taps also send the take request more than once. Each order should appear once and be removed only when it is taken, and a take in progress should not be repeated.

Right now `newOrderInPool` fetches the pushed order by id and then does three things. It appends `model.getData()` to `adapter.getData()`, re-sorts the whole list with `Collections.sort`, and calls `notifyDataSetChanged`. Nothing checks whether an order with that id is already in the list. The order could have come in with a page from `provideData`, or the same push could arrive twice. In both cases the list ends up holding two rows for one order. After the sort they sit side by side and both offer a take button.

The take path has a separate weakness. The child-click listener captures the clicked position `p`. It sends `getGbgOrderBySvr(adapter.getItem(p).getId())` and on success calls `adapter.remove(p)`. The request is asynchronous. If a push lands while it is in flight, `newOrderInPool` adds a row and re-sorts, so the positions shift. `adapter.remove(p)` then removes whichever order now sits at `p`, not the one that was taken. The comment above the handler even describes this: the row at the clicked position is removed. Nothing stops a second tap on the same row while the first request is still running, so the service side can fire the same take twice and get an error back for the second one.

Here is a concrete case. Page one shows orders 10, 42 and 57 in that order, and the service side taps take on 42 at position 1. Before the response arrives, a push brings order 5, which sorts to the front, so the list becomes 5, 10, 42, 57. Today the success handler calls `adapter.remove(1)` and order 10 disappears while 42 stays. With the change, the handler looks up the row whose id equals 42's id, finds it at index 2, and removes that row. The list is left as 5, 10, 57.

A second case is a duplicate push. The list holds 10, 42 and 57, and a push for 42 arrives. Today the list becomes 10, 42, 42, 57. With the change, `newOrderInPool` finds 42 at index 1, replaces that entry with the freshly fetched bean, and still sorts and redraws. The result is 10, 42, 57, and the row now carries whatever the server returned most recently, such as a new distance.

The fix keys everything on the order id instead of the row position. I add a small private helper that scans a `List<OrderBean>` and returns the index of the first bean whose `getId()` equals a given id, or -1 if there is none. I compare with `Objects.equals` on the boxed values. I do not rely on the exact declared type of `getId()`. It is handed both to `getGbgOrderBySvr` and probably compared against a `long` elsewhere, so it is most likely a `long` or `Long`. Boxing it into an `Object` and comparing with `Objects.equals` works either way and also tolerates a null id. I deliberately do not use `List.indexOf` or `remove(Object)`. Those depend on how `OrderBean` implements `equals`, which may be identity or may be something unrelated to the id. After a replace-in-place the bean instance in the list is no longer the one the click captured, so identity would miss it.

For repeated taps, I keep a `Set<Object>` of order ids whose take request is running. The click handler captures the clicked `OrderBean` and its id up front. If `pendingTakes.add(id)` returns false, a take is already in flight and the tap is ignored. Both the success and the error callbacks remove the id again, so a failed take can be retried. This includes the 990029 case that opens `AuthenticationActivity`, since the user will want to try again after authenticating. On success the row is removed by id using the local adapter's `getData()` and `remove(int)`. `remove(int)` is the call the code already makes, so I rely on nothing new from the adapter. If the id is no longer present at that moment, nothing is removed. Under the old code some other row would have gone.

The same set also serves `newOrderInPool`. If a push arrives for an order whose take is running from this screen, showing or refreshing it is pointless. Worse, if the take completes first and the push lands afterwards, the order would come back into the list after it was taken. So a pushed order whose id is in `pendingTakes` is skipped. Once the take finishes, later pushes for that id behave as before. That is acceptable, because the pool should no longer offer a taken order.

I considered simply deduplicating inside the sort, or rebuilding the list from scratch. The sort only knows `OrderBean`'s natural ordering and says nothing about identity. Rebuilding would throw away the paging state held by the base class. A linear scan is fine here because a page is 20 items and the list holds a handful of pages at most. I also left the request parameters, the page size of 20, the push type and the item-click navigation alone, since none of them take part in the problem.

Callers do not notice anything new at the API level. `ServerHomeItemFragment` still creates the fragment with the no-argument constructor. The test that looks up `R.id.recyclerView` on its view still finds the same view. The only observable differences are the four behaviours above: one row per order id, removal of the taken order rather than whatever row sits at the tapped position, ignored repeat taps while a take is pending, and skipped pushes for an order whose take is pending. The comments in `newOrderInPool` and above the take handler describe the old behaviour, so they need updating to match.

A test should pin down these cases. First, a push for an id already present leaves the list size unchanged and the entry replaced. Second, a successful take removes the row with the taken id even after another order has been inserted ahead of it. Third, a second tap during an in-flight take triggers no second request, while a tap after a failed take does. Fourth, a push for an id whose take is pending does not add a row.

@@ -25,9 +25,16 @@
 import io.reactivex.Observable;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class Door2doorRecyclingFragment extends ServerHomeItemFragment {
+
+    // Ids of orders whose take request is still running; used to ignore repeated taps and to
+    // keep pushes from re-adding an order that is being taken.
+    private final Set<Object> pendingTakes = new HashSet<>();
 
 
     @Override
@@ -42,11 +49,23 @@
                 .compose(RxTransformer.transformerUnProgress())
                 .subscribe(
                         model -> {
+                            OrderBean incoming = model.getData();
+                            if (pendingTakes.contains(incoming.getId())) {
+                                // This order is being taken from this screen right now; showing
+                                // it again would only offer a row that is about to disappear.
+                                return;
+                            }
                             List<OrderBean> data = adapter.getData();
-                            data.add(model.getData());
-                            // The new order is appended, then the whole list is re-sorted by
-                            // OrderBean's natural ordering and fully redrawn. OrderBean must
-                            // therefore be Comparable.
+                            int existing = indexOfOrder(data, incoming.getId());
+                            if (existing >= 0) {
+                                // Already listed (repeated push, or loaded with a page): refresh
+                                // that row instead of adding a duplicate.
+                                data.set(existing, incoming);
+                            } else {
+                                data.add(incoming);
+                            }
+                            // The whole list is then re-sorted by OrderBean's natural ordering
+                            // and fully redrawn. OrderBean must therefore be Comparable.
                             Collections.sort(data);
                             adapter.notifyDataSetChanged();
                         }
@@ -54,17 +73,40 @@
 
     }
 
+    // Index of the first order in data whose id equals id, or -1 when there is none.
+    private static int indexOfOrder(List<OrderBean> data, Object id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected BaseAdapter<OrderBean> provideAdapter() {
         Door2doorRecyclingAdapter adapter = new Door2doorRecyclingAdapter();
         adapter.setOnItemChildClickListener((a, v, p) -> {
-            // Only the tv_receipt child view is handled. On success the row at the clicked
-            // position p is removed.
+            // Only the tv_receipt child view is handled. On success the row holding the taken
+            // order is removed by id, since pushes may have re-sorted the list in the meantime.
             if (v.getId() == R.id.tv_receipt) {
+                OrderBean item = adapter.getItem(p);
+                Object id = item.getId();
+                // Ignore repeated taps while the take request for this order is still running.
+                if (!pendingTakes.add(id)) {
+                    return;
+                }
                 doHttp(GarbageServices.class)
-                        .getGbgOrderBySvr(adapter.getItem(p).getId())
+                        .getGbgOrderBySvr(item.getId())
                         .compose(RxTransformer.transformer())
-                        .subscribe(model -> adapter.remove(p), e -> {
+                        .subscribe(model -> {
+                            pendingTakes.remove(id);
+                            int index = indexOfOrder(adapter.getData(), id);
+                            if (index >= 0) {
+                                adapter.remove(index);
+                            }
+                        }, e -> {
+                            pendingTakes.remove(id);
                             if (e instanceof ApiException) {
                                 // An ApiException with code 990029 opens AuthenticationActivity.
                                 // Other errors are not handled here.
